The online seat picker only decides which seat letters to show when the seat class is one of the four names it recognises. For any other class, or when none is given, it leaves the icons as the row layout happens to have them, so passengers may be offered a letter that the class does not have. In that case each row should show only A, C and F, the letters common to every recognised class, and keep B and D hidden. Rows for the four recognised classes must look exactly as they do now.

The visibility part of convert is a chain of string comparisons on chooseType. "二等座" shows all five icons, "一等座" hides b_img, and "商务座" or "特等座" hides both b_img and d_img. The chain has no final else, so any other string falls straight through to the image code without a single setVisibility call. The same happens with null, because the literals are on the left of equals and every comparison is simply false. Nothing crashes, which makes the gap easy to miss.

What the user then sees is decided by the row layout and not by the seat class. chooseType is set at most once, in the constructor, so one adapter never mixes classes, and a fallen-through row just keeps the visibility it was inflated with. If the layout leaves all five icons visible, which is probable but has to be checked, an unknown class looks exactly like "二等座" and offers B and D with no basis. All five icons are also registered as click targets, so those letters can be tapped as well as seen.

There are two ways in. The two-argument constructor never assigns chooseType, so every row it produces takes the silent path. The three-argument constructor takes whatever string it is handed, and ReserveTrainTicketsActivity passes it seatName. I do not know every value seatName can hold, and the adapter should not depend on it being one of four exact literals.

For the fallback I want A, C and F. Those three are visible in every existing branch, whereas B appears only for "二等座" and D only for "二等座" and "一等座". Showing all five would be the more generous choice, but it risks letting someone pick a letter their class lacks. Hiding everything would leave an empty row with nothing to choose. Throwing from the constructor would turn a display question into a crash, and would break the two-argument constructor outright. Showing B and D only when the class is known to have them is the cautious middle course.

The smallest step would be to turn the last else-if into a plain else. That gives the right result, but it keeps three near-identical groups of five calls, and the fallback would look like an accident of the business-class branch. I prefer to state the rule per icon: A, C and F are always visible, B depends on second class, D on second or first class. With two booleans there is no path left that skips an icon, so every bind sets all five. The cost is that "商务座" and "特等座" no longer appear in a condition, so the comment has to say that they share the A, C, F result on purpose.

Checking with values: for "一等座" the present branch makes A, C, D and F visible and B gone. Under the new rule secondClass is false and firstClass is true, so B is gone and D is visible, which is the same row. For "硬卧" the present code makes no visibility call at all, so a layout with five visible icons shows five. Under the new rule both booleans are false, B and D become GONE, and A, C and F show. A null chooseType gives that same result.

The match stays exact. A second-class name with stray spaces around it would count as unrecognised and lose B and D, so it is worth checking what seatName really carries. I would not trim here, since guessing at near-misses is a separate decision. Some comments also have to move with the behaviour: the one in convert says other strings change no visibility, which becomes false, and the descriptions of the field, the two-argument constructor and the class should state the fallback.

A test should bind a row for each of the four recognised names and pin the five visibilities to what they are today. It should then bind with an unknown name and with the two-argument constructor, starting from a row whose B and D are visible, and expect both to be GONE. Starting from a row whose A icon is hidden is useful too, because it proves that the fallback sets the common letters and does not merely inherit them.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the online seat picker. The seat-class string passed to the constructor decides
- * which of the five seat icons (A, B, C, D, F) are visible. Each item's per-letter value decides
+ * which of the five seat icons (A, B, C, D, F) are visible; without a recognised seat class only
+ * A, C and F are. Each item's per-letter value decides
  * whether its icon shows the checked or the unchecked image. All five icons are registered as
  * child click targets, so the host handles taps through the adapter's child-click listener and
  * tells the letter apart by view id.
@@ -19,12 +20,14 @@
 public class ChooseSeatsOnlineAdapter extends BaseQuickAdapter<OnLineSeatsBean, BaseViewHolder> {
     /**
      * Seat class that convert compares against literal strings to choose which icons are visible;
-     * only the three-argument constructor assigns it.
+     * only the three-argument constructor assigns it. When it is null or not a recognised class,
+     * convert shows only the A, C and F icons.
      */
     private String chooseType;
 
     /**
-     * Leaves chooseType unassigned, so convert has no seat class to compare.
+     * Leaves chooseType unassigned, so convert treats the seat class as unrecognised and shows
+     * only the A, C and F icons.
      */
     public ChooseSeatsOnlineAdapter(int layoutResId, @Nullable List<OnLineSeatsBean> data) {
         super(layoutResId, data);
@@ -42,28 +45,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnLineSeatsBean item) {
-        // "二等座" shows all five icons, "一等座" hides B, and "商务座" or "特等座" hide both B and D. Any
-        // other string changes no visibility, so a recycled row keeps whatever visibility it was
-        // last bound or inflated with.
-        if ("二等座".equals(chooseType)) {
-            helper.getView(R.id.a_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.b_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.c_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.d_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.f_img).setVisibility(View.VISIBLE);
-        } else if ("一等座".equals(chooseType)) {
-            helper.getView(R.id.a_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.b_img).setVisibility(View.GONE);
-            helper.getView(R.id.c_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.d_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.f_img).setVisibility(View.VISIBLE);
-        } else if ("商务座".equals(chooseType) || "特等座".equals(chooseType)) {
-            helper.getView(R.id.a_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.b_img).setVisibility(View.GONE);
-            helper.getView(R.id.c_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.d_img).setVisibility(View.GONE);
-            helper.getView(R.id.f_img).setVisibility(View.VISIBLE);
-        }
+        // A, C and F are shown for every seat class. B is shown only for "二等座", and D only for
+        // "二等座" and "一等座". "商务座" and "特等座" have neither, and any other string or null is
+        // treated the same way, so a letter the class may not have is never offered. Every bind
+        // sets all five icons, so no row depends on the visibility it was inflated with.
+        boolean secondClass = "二等座".equals(chooseType);
+        boolean firstClass = "一等座".equals(chooseType);
+        helper.getView(R.id.a_img).setVisibility(View.VISIBLE);
+        helper.getView(R.id.b_img).setVisibility(secondClass ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.c_img).setVisibility(View.VISIBLE);
+        helper.getView(R.id.d_img).setVisibility(secondClass || firstClass ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.f_img).setVisibility(View.VISIBLE);
         // A value of zero means unchecked and any other value means checked; for example getA()
         // returning 1 gives the checked A image. Images are set even on icons hidden above, so the
         // state is ready if a later bind shows them.
